The first events of a session are lost today. App launch and early video pings are saved before the recorder has been set up from the config, and they are silently dropped. They should be kept, up to a sensible limit, and queued once the recorder is ready.

Right now `saveRecord` only does anything when `mKinesisFirehoseRecorder` is non-null. That field is set only at the end of a successful `init`. Any string saved earlier falls through the check and vanishes. The tracker saves its app launch ping, and video tracking may start, before a config has been applied. If the config arrives late, those first records are gone for good.

I want a small in-memory holding list for strings saved while no recorder exists. When `init` builds a recorder, it moves the held strings into it by passing each one back through `saveRecord`. That way they get the same "null" stripping, logging and trimmed stream name as any other record. Another option is to create a recorder eagerly with defaults, but there is no region or stream name to use until the config arrives. Writing to a file of my own would duplicate what the Firehose recorder already does with the cache directory. The list is capped at 100 entries, after which new strings are dropped. Holding memory without limit would be worse than losing records when init never succeeds, for example with a bad region name.

Saves can come from several threads, so the check for a missing recorder and the add to the list happen under a lock on the list. `init` assigns the new recorder under the same lock and takes a copy of the list before clearing it. So a save racing with `init` either lands in the list before the copy or sees the recorder and goes straight through. Nothing can be added after the drain and left stranded. Empty strings are still ignored, as before. The header comment has to stop saying that saves do nothing before init.

Take "launch,null,1" saved before init. Today it is dropped. With the new lines it is held, and on a successful `init` it is saved as "launch,,1" to the configured stream. A test should save before init, init, and expect the record to reach the recorder. It should also check that the 101st held string is dropped. The test base resets `instance`, so each test starts with an empty list.

@@ -2,7 +2,8 @@
  * Lazily created singleton around a Kinesis Firehose recorder. init builds the recorder with
  * Cognito credentials for the config's region and stream. saveRecord queues a string in the app
  * cache directory, and submitRecord sends everything queued when the tracker reports a network.
- * Until init succeeds, saves and submits do nothing. Failures are printed and swallowed.
+ * Until init succeeds, submits do nothing and up to 100 saved strings are held in memory; they are
+ * queued once a recorder exists. Failures are printed and swallowed.
  */
 package com.fennerix.lib.base;
 
@@ -17,6 +18,8 @@
 import com.fennerix.lib.constants.TagConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Recorder {
 
@@ -24,6 +27,8 @@
     private static Object mutex = new Object();
     private KinesisFirehoseRecorder mKinesisFirehoseRecorder;
     private String mFirehoseStreamName;
+    private static final int MAX_PENDING_RECORDS = 100;
+    private final List<String> mPendingRecords = new ArrayList<String>();
 
     private Recorder() { }
 
@@ -56,14 +61,38 @@
 
             // Each init call replaces the recorder; BARCAppTracker calls init each time it applies
             // a config.
-            mKinesisFirehoseRecorder = new KinesisFirehoseRecorder(directory, region, credentials);
+            KinesisFirehoseRecorder recorder = new KinesisFirehoseRecorder(directory, region, credentials);
+            List<String> pending;
+            synchronized (mPendingRecords) {
+                mKinesisFirehoseRecorder = recorder;
+                pending = new ArrayList<String>(mPendingRecords);
+                mPendingRecords.clear();
+            }
+            for (String record : pending) {
+                saveRecord(record);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean holdUntilInit(String string) {
+        synchronized (mPendingRecords) {
+            if (mKinesisFirehoseRecorder != null) {
+                return false;
+            }
+            if (mPendingRecords.size() < MAX_PENDING_RECORDS) {
+                mPendingRecords.add(string);
+            }
+            return true;
+        }
+    }
+
     protected void saveRecord(String string) {
         try {
+            if (!TextUtils.isEmpty(string) && holdUntilInit(string)) {
+                return;
+            }
             if (mKinesisFirehoseRecorder != null && !TextUtils.isEmpty(string)) {
                 // Removes every "null" substring. For example "a,null,b" becomes "a,,b", and
                 // "nullable" becomes "able".
